Calling setHomeAsUpEnabled on the toolbar-backed action bar does nothing: the up affordance can never be switched on or off, and it silently ignores the request. It should toggle the toolbar's home-as-up display option without disturbing the other display options. Callers also need a way to ask whether it is on, and to change several display options in one step.

Today `setHomeAsUpEnabled(boolean enable)` is an empty override. Screens that call it, for example to show a back arrow on a detail page, get no effect and no error. The class already reads display options through `decorToolbar.getDisplayOptions()` in `getDisplayOptions()`. `DecorToolbar` also exposes `setDisplayOptions(int)`, so the toolbar wrapper can already do the work. The method just never reaches it.

I will route the flag through a masked update. A new `setDisplayOptions(int options, int mask)` reads the current options from `decorToolbar`, keeps every bit outside `mask`, takes the bits inside `mask` from `options`, and writes the result back. `setHomeAsUpEnabled` then passes `ActionBar.DISPLAY_HOME_AS_UP` as the mask, with either that same constant or 0 as the value. Writing `decorToolbar.setDisplayOptions(DISPLAY_HOME_AS_UP)` directly would be wrong, because it would wipe the show-title, show-home and custom-view bits already set. The masked form is the one the framework action bar uses. It also lets callers flip several flags at once without reading first. I add `isHomeAsUpEnabled()` so callers and tests can query the state without masking `getDisplayOptions()` themselves. The constant needs an import of `androidx.appcompat.app.ActionBar`. Nothing else in the file refers to home-as-up, so no other place changes.

Here is a worked example, where DISPLAY_SHOW_HOME is 2, DISPLAY_HOME_AS_UP is 4 and DISPLAY_SHOW_TITLE is 8. Suppose the toolbar currently reports 10, which is title plus home. Today `setHomeAsUpEnabled(true)` leaves it at 10. With the new code, `(4 & 4) | (10 & ~4)` gives 14, and `isHomeAsUpEnabled()` returns true. A following `setHomeAsUpEnabled(false)` computes `(0 & 4) | (14 & ~4)` = 10, which restores exactly the previous options. Calling it twice with the same value is idempotent, because the masked write produces the same number each time.

There are some edge cases. A mask of 0 writes the current value back unchanged, which is harmless. Bits in `options` that fall outside `mask` are ignored on purpose, so callers cannot change flags by accident. Whether an arrow actually appears probably depends on the toolbar having a navigation icon. The wrapper is built with its style flag false, so it likely uses whatever icon the toolbar already carries. That is a rendering matter of the wrapper, not of this method. Also, `setDisplayOptions(int, int)` is a new public name. If the base class turns out to declare the same signature, this would override it, which still has to be checked. Its meaning matches the usual action bar contract either way.

A test should cover several things. Starting from a known option set, enabling home-as-up should add only the 4 bit. Disabling it should restore the original value. Calling `setDisplayOptions` with a partial mask should leave every unmasked bit as it was. `isHomeAsUpEnabled()` should track each step. `getDisplayOptions()` keeps its current behaviour and simply reflects the new values.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPresenter;
@@ -138,6 +139,20 @@
 
     @Override
     public void setHomeAsUpEnabled(boolean enable) {
+        this.setDisplayOptions(enable ? ActionBar.DISPLAY_HOME_AS_UP : 0, ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    public boolean isHomeAsUpEnabled() {
+        return (this.decorToolbar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Changes only the display option bits selected by {@code mask}, taking their new
+     * values from {@code options} and keeping every other bit as it is.
+     */
+    public void setDisplayOptions(int options, int mask) {
+        int current = this.decorToolbar.getDisplayOptions();
+        this.decorToolbar.setDisplayOptions((options & mask) | (current & ~mask));
     }
 
     @Override
